The rankings screen gets slow on large events. Every category change, data load and podium tap walks the whole finisher list again and compares each entry's gender and category id against the chosen key, even though the data has not changed. Events with thousands of finishers and many categories make this noticeable on low-end phones. Switching categories should be cheap once the rankings have arrived. The filtered list, its order, the podium and what a podium tap opens must all stay exactly as they are today.

Today `rankingsOfCategory` builds a fresh list each time it is called. It iterates over `rankingData.getRankings()` and keeps a ranking when the key is empty or when the key equals its gender or its category id. That costs up to two string comparisons per finisher on every call. It runs from `populate`, which happens after the summary, after the full ranking and on every `updateCategoryPos`. It runs again from `podiumStepClicked`, which rebuilds the whole filtered list only to search it for one position. In `populatePodium`, `categoryKey()` is also called once per podium inside the loop. Each of those calls goes back through `category()` and its bounds checks, although the key cannot change during the loop.

The root cause is that the grouping by key is recomputed from scratch, while the rankings only change when a response replaces `rankingData`. I want to build the grouping once per rankings list: a map from gender key and category id to the rankings that carry it. Each category switch then becomes a hash lookup and a copy of only the matching entries.

I could rebuild the index eagerly in the two success callbacks that assign `rankingData`. That spreads the logic over the request code and is easy to miss if another assignment is added later. Instead I remember which rankings list the index was built from and compare it by reference on each lookup. The summary and the full ranking arrive as different responses, so each gets its own index. The first lookup after new data pays for one pass, and the later ones are cheap. One assumption is that the list is never mutated in place; this class only ever replaces `rankingData`, so that probably holds.

Order and multiplicity have to match the old filter exactly. Each ranking is added in source order under its gender. It is also added under its category id, unless that id equals the gender, so a ranking that matches both ways appears once, as it did with the old `||`. A null gender or id is skipped, because `key.equals(null)` never matched. An empty key keeps the old rule: it returns all rankings straight from the source list without touching the index. Rankings with an empty gender are stored under "" but never looked up, which matches the old behaviour for non-empty keys. A key found nowhere yields an empty list, so `list_empty` logic in `populate` sees the same emptiness as before.

The index's lists are shared, so `rankingsOfCategory` still returns a new `ArrayList` copy. The adapter gets a list it owns, as it does today. The copy costs one pass over the matching rankings only, with no comparisons. `podiumStepClicked` only reads the list, so it can use the shared one directly and skip the copy entirely. In `populatePodium` I hoist `categoryKey()` out of the loop. The "last match wins" rule and the null-id-as-empty rule stay as they are.

Take rankings A (gender_male, M35), B (gender_female, F40) and C (gender_male, M40). Choosing gender_male today compares all three and returns [A, C]. Choosing M40 compares all three again and returns [C]. With the index, the first lookup builds {gender_male: [A, C], M35: [A], gender_female: [B], F40: [B], M40: [C]}. Then gender_male gives a copy of [A, C] and M40 gives [C], with the same contents and order. A ranking whose gender and category id are both "X" is listed once under X in both versions.

Nothing visible to callers changes. `populate`, `updateCategoryPos` and the generated subclass that calls `populate(wasEmpty)` get the same lists. The `categoryKey` comment saying an empty key keeps everyone in `rankingsOfCategory` stays true. The change needs `Collections`, `HashMap` and `Map` imported from `java.util`.

A test should compare the indexed result against a straightforward filter for every key present, for the empty key and for an unknown key. It should include a ranking whose gender equals its category id and rankings with null fields. It should also check that replacing `rankingData` with a new response rebuilds the index rather than returning the summary's groups.

@@ -44,7 +44,10 @@
 import com.allefen.view_rankings.widget.PodiumStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,13 @@
      * screen returns.
      */
     private Ranking wannaSee;
+    /**
+     * The rankings list rankingsByKey was built from. A different list in rankingData (the summary,
+     * then the full ranking) makes the index be rebuilt on the next lookup.
+     */
+    private List<Ranking> indexedSource;
+    /** The rankings grouped by gender and by category id, each group in the original order. */
+    private Map<String, List<Ranking>> rankingsByKey = new HashMap<>();
 
     /**
      * Both components inject into this fragment, and analyticsService is used right after, so
@@ -259,18 +269,47 @@
 
     /** The finishers of the chosen category: all, one gender (key gender_*), or one age category. */
     private List<Ranking> rankingsOfCategory() {
-        List<Ranking> list = new ArrayList<>();
-        String key = categoryKey();
-        if (rankingData != null && rankingData.getRankings() != null) {
-            for (Ranking ranking : rankingData.getRankings()) {
-                // A ranking matches by gender or by category id. With an empty key all rankings
-                // are kept.
-                if (key.isEmpty() || key.equals(ranking.getGender()) || key.equals(ranking.getCategory_id())) {
-                    list.add(ranking);
-                }
-            }
-        }
-        return list;
+        // A copy, so the adapter never holds one of the index's own lists.
+        return new ArrayList<>(indexedRankings(categoryKey()));
+    }
+
+    /**
+     * The rankings matching key, read from an index built once per rankings list so that changing
+     * category does not compare every finisher again. The list returned is shared: do not modify it.
+     */
+    private List<Ranking> indexedRankings(String key) {
+        List<Ranking> source = rankingData == null ? null : rankingData.getRankings();
+        if (source == null) {
+            return Collections.<Ranking>emptyList();
+        }
+        // With an empty key all rankings are kept.
+        if (key.isEmpty()) {
+            return source;
+        }
+        if (source != indexedSource) {
+            rankingsByKey = new HashMap<>();
+            for (Ranking ranking : source) {
+                // A ranking matches by gender or by category id, and is listed once when both are
+                // the same key.
+                addToIndex(ranking.getGender(), ranking);
+                if (ranking.getCategory_id() != null && !ranking.getCategory_id().equals(ranking.getGender())) {
+                    addToIndex(ranking.getCategory_id(), ranking);
+                }
+            }
+            indexedSource = source;
+        }
+        List<Ranking> list = rankingsByKey.get(key);
+        return list == null ? Collections.<Ranking>emptyList() : list;
+    }
+
+    private void addToIndex(String key, Ranking ranking) {
+        if (key == null) return;
+        List<Ranking> list = rankingsByKey.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            rankingsByKey.put(key, list);
+        }
+        list.add(ranking);
     }
 
     /**
@@ -289,10 +328,12 @@
     private void populatePodium() {
         ArrayList<PodiumAthlete> athletes = new ArrayList<>();
         if (rankingData != null && rankingData.getPodium() != null) {
+            // The key cannot change during the loop, so it is worked out once.
+            String key = categoryKey();
             for (Podium podium : rankingData.getPodium()) {
                 // A null podium id is read as "", so it matches the no-category key. If several
                 // podiums match, the last one wins.
-                if (categoryKey().equals(podium.getId() == null ? "" : podium.getId()) && podium.getAthletes() != null) {
+                if (key.equals(podium.getId() == null ? "" : podium.getId()) && podium.getAthletes() != null) {
                     athletes = podium.getAthletes();
                 }
             }
@@ -318,8 +359,8 @@
      */
     private void podiumStepClicked(int pos) {
         String key = categoryKey();
-        List<Ranking> rankings = rankingsOfCategory();
-        for (Ranking ranking : rankings) {
+        // The list is only searched, so the shared one from the index needs no copy.
+        for (Ranking ranking : indexedRankings(key)) {
             if (String.valueOf(pos).equals(ranking.getPositionBasedOnCategory(key))) {
                 showAthlete(ranking);
                 return;
